The layout drops the left, top and right system insets, and code using it cannot learn what they were, so a screen cannot position its own header below the status bar. Let callers read the last delivered insets, all four sides, with correct values from API 19 up. Padding must stay as it is.

Both inset paths already store left, top and right in systemInsets before zeroing them, but nothing here hands those values out, and neither path writes index 3. A caller that wants to offset a header by the status bar height therefore has to obtain it some other way, although this layout has just received it.

A plain accessor over the array would not be enough. From API 20 the framework's default onApplyWindowInsets falls back to fitSystemWindows, which is overridden here and writes to the same array. At that point the rect holds the replaced insets, so the stored values are wiped. With insets of left 0, top 72, right 0 and bottom 900, the present lines store 72, then super calls back with (0, 0, 0, 900) and the top slot ends up 0. I therefore let super run first and store the values afterwards from the windowInsets argument, which is immutable and still carries the full numbers. The same input then leaves 0, 72, 0, 900. Skipping the recording in fitSystemWindows from API 20 would also work, but it needs another version check, and ordering the writes is simpler.

On API 19 only fitSystemWindows is involved. A rect of (0, 72, 0, 900) gives 0, 72, 0 today with the bottom unrecorded; storing rect.bottom before super runs completes it. Super still receives (0, 0, 0, 900) on both paths and its result is returned as before, so padding does not change. For reading, I prefer filling a Rect supplied by the caller, as many View getters do, over returning the array, which would let outside code alter the layout's state.

Below API 19 nothing is recorded, so the reader gets zeros, as it does before the first delivery; the method's comment should say so. A test should send (0, 72, 0, 900) through onApplyWindowInsets on API 20 or later and expect all four values back with only the bottom applied as padding, then send a second set and expect it to replace the first. An API 19 case should do the same through fitSystemWindows.

@@ -36,12 +36,13 @@
 
     @Override
     protected final boolean fitSystemWindows(Rect rect) {
-        // From API 19 the left, top and right values are copied out and zeroed in place, so super
-        // applies only rect.bottom. Below API 19 the rect passes through unchanged.
+        // From API 19 all four values are copied out, then left, top and right are zeroed in place,
+        // so super applies only rect.bottom. Below API 19 the rect passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             systemInsets[0] = rect.left;
             systemInsets[1] = rect.top;
             systemInsets[2] = rect.right;
+            systemInsets[3] = rect.bottom;
             rect.left = 0;
             rect.top = 0;
             rect.right = 0;
@@ -52,14 +53,27 @@
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // For example, insets of left 0, top 72, right 0 and bottom 900 reach super as (0, 0,
+            // 0, 900).
+            WindowInsets appliedInsets = super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, 0, 0,windowInsets.getSystemWindowInsetBottom()));
+            // Recorded only now, because super may call fitSystemWindows with the zeroed values,
+            // which would overwrite anything stored earlier.
             systemInsets[0] = windowInsets.getSystemWindowInsetLeft();
             systemInsets[1] = windowInsets.getSystemWindowInsetTop();
             systemInsets[2] = windowInsets.getSystemWindowInsetRight();
-            // For example, insets of left 0, top 72, right 0 and bottom 900 reach super as (0, 0,
-            // 0, 900).
-            return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, 0, 0,windowInsets.getSystemWindowInsetBottom()));
+            systemInsets[3] = windowInsets.getSystemWindowInsetBottom();
+            return appliedInsets;
         }
         // Below API 20 the insets are returned unchanged and super is not called.
         return windowInsets;
     }
+
+    /**
+     * Copies the system window insets last delivered to this layout into outInsets, including the
+     * left, top and right values that are not applied as padding. All four are 0 before the first
+     * delivery and below API 19.
+     */
+    public final void getSystemInsets(Rect outInsets) {
+        outInsets.set(systemInsets[0], systemInsets[1], systemInsets[2], systemInsets[3]);
+    }
 }
